The nickname editing screen gives no diagnostic trail. When a user says their new nickname "won't save", nothing in the log shows whether the screen opened without a name, which validation check turned the name down, whether an update request was sent at all, or what the server answered. Every outcome ends silently in a toast or in the screen closing. Please make this flow explain itself in the device log, including a failed update's error message. The nickname text itself must stay out of the log, and nothing the user sees or the screen returns may change.

Today the fragment runs through four stages and writes nothing about any of them. It reads the starting nickname from its arguments in onCreateView. It tracks typing in onTextEntered. It validates and submits in onEvent(PickerPlaceholder). It reacts to the server in onEvent(ProfileErrorHolder). Each stage can end in several ways. Validation alone has four separate rejections, each shown only as a localized message. The response handler either goes back with result 1 or shows event.getErrorMessage(). So when someone looks at a device after a failed save, the log can't tell a name rejected as digits-only from one that reached the server and failed there.

The launching activity builds this screen with a fallback of an empty string when the extra is missing. So an empty starting username is a real, reachable state, and it comes from the caller rather than from this class. That is worth a warning in onCreateView. When the name is present, a debug line is enough. I split the two cases with StringUtils.isNotEmpty, which the file already uses for the right-button state. That way the empty and null cases read the same as the button logic treats them.

I don't want nicknames in the log. They are user-chosen and personal, and device logs get copied into bug reports. So I add one small private static helper that describes the value as "null" or "length=N". Every log line that mentions the name goes through it. That keeps the rule in one place. A later line can't print the raw name by accident unless someone goes around the helper on purpose. The server's error message is different. It comes from the response, not from the user, and it is exactly what a maintainer needs, so I log it as is.

I use android.util.Log. It is part of the platform the file already builds on, since Bundle and the view classes come from the same place, and the file has no other logging facility. The tag is the literal "EditUsernameFragment" and not a class-name lookup. That keeps it stable, and it stays under the 23-character limit that Log.isLoggable enforces on older API levels. I note that limit next to the constant so nobody lengthens the tag later.

onTextEntered fires on every keystroke. An unconditional debug line there would flood the log and build a string for each character. I guard the per-keystroke line with Log.isLoggable(TAG, Log.VERBOSE), so it costs nothing unless someone turns verbose logging on for this tag. Separately, I warn when the text is longer than 13 characters. getMaxLength returns 13, so the input box should never let that happen. If it does, the counter would show something like "14 / 13", and the warning points straight at the adapter instead of at this screen. The check calls username.length(), just as the counter code a few lines below already does, so it adds no new failure mode.

For validation I log once on entry, with the length, and then once per rejection, naming which rule fired. The order of the checks, the messages shown to the user and the early returns all stay as they are. The only change in each branch is one Log.i line before sendTextMessage or sendMessage. I use info and not warning because a rejected nickname is a normal user outcome, not a fault. For the blacklist check I log only that a forbidden word matched. I keep findBlacklistedWord inside the condition instead of storing its result. Storing it would mean guessing its return type, and the word would echo part of the user's text anyway. The comment above the checks still describes the order correctly, so I only extend it to say that each rejection is logged with its reason.

Before the request goes out I add two things. The first is an error line when getMyProfile().getAccount() returns null. The next line, entity.setNickname, would then throw a NullPointerException. I'm deliberately not adding a guard that would turn that crash into a silent no-op, because that changes behaviour and hides the state. The log line only makes the crash that follows explain itself. The second is a debug line saying the update is being sent, with the name's length. This line comes after setNickname, so it only appears when the entity really holds the new value.

In the response handler, the success branch gets a debug line saying the update was accepted and the screen closes with result 1. The failure branch gets a warning carrying the error message. hideProgress still runs first on both paths, and setResult, goBack and sendMessage keep their arguments and order, so the caller gets exactly what it gets today.

Take opening the screen from the activity with no extra. Today username becomes "" and nothing is logged. With the new lines the log shows the warning "onCreateView: started without a username (length=0)". Now take typing nine characters with verbose logging on for the tag. The footer still shows "9 / 13", and the log adds "onTextEntered: length=9". With verbose off, the footer is the same and nothing is logged.

A second example is a response without a profile whose error message is, say, "Nickname already taken". Today the user sees that message and the screen stays open. With the change the user sees the same thing, the screen still stays open, and the log also holds "Account update failed: Nickname already taken". That is the line that separates a server refusal from a local validation failure when reading a log afterwards.

There are a few edge cases. The describe helper handles null even though the current callers rarely pass one. In onCreateView, getString on the arguments can return null if the screen is ever built without newInstance, and the logging must not become the thing that crashes. Everything else that dereferences username already did so before. The isLoggable guard only wraps the per-keystroke line. The over-limit warning stays unconditional because it should never fire, and when it does it matters.

To pin this down, a Robolectric test can capture log output with ShadowLog. It should check that each of the four rejections produces its own info line, and that the success and failure responses produce their debug and warning lines. It should also check that no captured message contains the entered nickname. The existing behaviour should be asserted as well: the same toasts, the same setResult(1, null) and goBack on success, and the footer text unchanged.

@@ -8,6 +8,7 @@
 package com.landanex.dating.chat.fragments.editprofile;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,18 @@
 import java.util.List;
 
 public class EditUsernameFragment extends EditProfileParent {
+    // Kept at or under 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "EditUsernameFragment";
+
     private String username;
+
+    /**
+     * Describes a nickname for the log without writing the nickname itself: only its length, or
+     * "null" when there is no value.
+     */
+    private static String describe(String value) {
+        return value == null ? "null" : "length=" + value.length();
+    }
 
     public static EditUsernameFragment newInstance(String username) {
         EditUsernameFragment f = new EditUsernameFragment();
@@ -61,6 +73,13 @@
         // Read before the parent creates its view. This relies on the arguments that newInstance
         // always sets.
         username = b.getString("EDIT_USERNAME_TAG");
+        if (StringUtils.isNotEmpty(username)) {
+            Log.d(TAG, "onCreateView: editing existing username, " + describe(username));
+        } else {
+            // The launching screen falls back to an empty value when it has no name to pass, so an
+            // empty start usually points at the caller rather than at this screen.
+            Log.w(TAG, "onCreateView: started without a username (" + describe(username) + ")");
+        }
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -71,6 +90,13 @@
             @Override
             public void onTextEntered(String s) {
                 username = s;
+                // Called on every keystroke, so only log when verbose output is enabled for the tag.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onTextEntered: " + describe(username));
+                }
+                if (username.length() > 13) {
+                    Log.w(TAG, "onTextEntered: text exceeds the 13 character limit, " + describe(username));
+                }
                 setRightButtonEnabled(StringUtils.isNotEmpty(username));
                 // The counter appears from 8 of the 13 allowed characters, so 9 typed characters
                 // show "9 / 13"; shorter input hides it.
@@ -90,23 +116,29 @@
 
     public void onEvent(PickerPlaceholder event) {
         // The checks run in order and stop at the first failure: too short, not alphanumeric,
-        // digits only, then a blacklisted word. Only a name that passes all four is sent.
+        // digits only, then a blacklisted word. Only a name that passes all four is sent. Each
+        // rejection is logged with its reason, never with the name itself.
+        Log.d(TAG, "onEvent(PickerPlaceholder): validating username, " + describe(username));
         if (Validator.isShortString(username)) {
+            Log.i(TAG, "Username rejected as too short, " + describe(username));
             sendTextMessage(getActivity().getString(R.string.ls_reg_notification_username_short));
             return;
         }
 
         if (Validator.isNotAlphanumeric(username)) {
+            Log.i(TAG, "Username rejected as not alphanumeric, " + describe(username));
             sendTextMessage(getActivity().getString(R.string.ls_reg_textfield_reg_name_description));
             return;
         }
 
         if (Validator.isDigitsOnly(username)) {
+            Log.i(TAG, "Username rejected as digits only, " + describe(username));
             sendTextMessage(getActivity().getString(R.string.ls_reg_notification_username_wrong));
             return;
         }
 
         if (StringUtils.findBlacklistedWord(getContext(), username) != null) {
+            Log.i(TAG, "Username rejected for containing a blacklisted word, " + describe(username));
             sendMessage(getContext().getResources().getString(R.string.ls_reg_notification_username_forbidden));
             return;
         }
@@ -115,7 +147,12 @@
         // Only the nickname is changed on the stored account entity, and then the whole entity is
         // sent.
         IWMyProfile.AccountEntity entity = getMyProfile().getAccount();
+        if (entity == null) {
+            // Not handled here on purpose; this only explains the failure that follows.
+            Log.e(TAG, "No account entity on the stored profile, cannot update the nickname");
+        }
         entity.setNickname(username);
+        Log.d(TAG, "Sending account update with new nickname, " + describe(username));
         sendRequest(new AccountUpdateRequest(entity, 1, getContext()));
     }
 
@@ -124,9 +161,11 @@
         // extras and goes back; any other response shows its error and keeps the screen open.
         hideProgress();
         if (event.hasProfile()) {
+            Log.d(TAG, "Account update accepted, closing with result 1");
             setResult(1, (Bundle) null);
             goBack();
         } else {
+            Log.w(TAG, "Account update failed: " + event.getErrorMessage());
             sendMessage(event.getErrorMessage());
         }
     }
